A post with more than nine photos gets no grid sizing on the detail screen. The grid keeps whatever height, column count and visibility the layout declares, so the extra photos can be cut off or laid out wrongly. The grid should grow with the photo count so every photo shows and can be tapped.

The sizing block reads the photo count into bannerDataSize and walks a chain of branches: 0 hides the grid, 1 gives one column at 200dp, and 2–3, 4–6 and 7–9 give three columns at 84dp, 166dp and 250dp. The chain ends at `bannerDataSize<=9` with no final else. For ten or more photos none of the branches runs, so setVisibility, setNumColumns and the height are never set. setLayoutParams then reapplies the params unchanged. The comment above the chain already admits this. The view is called noScrollgridview, so it is probably a grid that does not scroll and depends on the height it is given. Any rows beyond that height are lost, and because the click listener works on grid positions, those photos cannot be opened in the big-image screen either.

One option is to treat everything above nine like the 7–9 case. That still gives a 250dp box for four or more rows. Another is to pass only the first nine photos to the adapter, but the photo list's element type and the adapter's constructor signature are defined elsewhere, and a sublist might not fit them. The smallest fix that shows every photo is a final else branch. It makes the grid visible with three columns and takes its height from the row count, at 84dp per row as the existing comment describes. I leave the 1–9 branches exactly as they are, so current layouts do not shift by a few pixels.

The row count is (bannerDataSize + 2) / 3, so a partial last row counts as a full row. With 10 photos the current code sets nothing. The new branch gives 4 rows and 84 * 4 = 336dp. With 13 photos it gives 5 rows and 420dp. With 9 photos the <=9 branch still matches and keeps 250dp. The width stays at 250dp in the new branch, like the others. The comment above the chain describes the old behaviour above nine, so I correct it too.

A test should open the screen on an entry with ten photos. It should check that the grid is visible, has three columns and is dip2px(84 * 4) tall. It should also confirm that nine photos still give 250dp.

@@ -219,7 +219,8 @@
 				// The grid is 250dp wide and is sized by photo count. With 0 photos it is hidden.
 				// With 1 it uses one column, 200dp tall. With 3 columns, the height is 84dp for
 				// 2–3 photos, 166dp for 4–6 and 250dp for 7–9, which is roughly 84dp per row.
-				// Above 9, no branch matches, so the params are applied unchanged.
+				// Above 9, the grid keeps 3 columns and gets 84dp for each row of three (a partial
+				// last row counts as a full row), so every photo fits and can be tapped.
 				if(bannerDataSize==0){
 					noScrollgridview.setVisibility(View.GONE);
 				}
@@ -249,6 +250,14 @@
 					noScrollgridview.setVisibility(View.VISIBLE);
 					noScrollgridview.setNumColumns(3);
 					linearParams.height = DensityUtil.dip2px(self, 250);// 控件的高强制设成250dp
+					linearParams.width = DensityUtil.dip2px(self, 250);// 控件的宽强制设成250dp
+				}
+				//9张以上，按行数计算高度
+				else{
+					noScrollgridview.setVisibility(View.VISIBLE);
+					noScrollgridview.setNumColumns(3);
+					int rows = (bannerDataSize + 2) / 3;
+					linearParams.height = DensityUtil.dip2px(self, 84 * rows);// 每行84dp
 					linearParams.width = DensityUtil.dip2px(self, 250);// 控件的宽强制设成250dp
 				}
 				// The params object is changed in place and only takes effect once it is set back
